A wire's direction is stored three times over: the direction string, the horizontal flag and the forward flag. Only setDirection keeps them in step. setFDir and setHOrient change one flag and leave the others alone, so a wire can report "right" while the view draws it pointing left, and the saved file then carries the wrong direction. setFDir also accepts any integer. The wire model should keep one consistent orientation whichever setter is used, reject forward values other than 0 and 1, and let callers work with and reverse a direction without passing strings around.

The wire document describes its orientation with three fields: `direction` as a string, `hOrient` as a boolean and `fDir` as an int. `setDirection(String)` is the only method that writes all three together. It runs an if/else chain over "left", "right", "up" and "down" and then tells the `DLWire` view to reorient. The existing `@TODO` on that method already admits that `fDir` is redundant with `direction`.

The trouble is in the other two setters. `setFDir(int)` writes `fDir` and nothing else, and its own comment warns that callers must set both. `setHOrient(boolean)` writes `hOrient` and nothing else. Take a wire that starts as "right", with `hOrient` true and `fDir` 0. After `setFDir(1)` the flags describe a leftward wire, but `getDirection()` still returns "right". The XML writer builds its direction attribute from `getDirection()`, so the file records "right" for a wire that is drawn pointing left. Now take a "left" wire and call `setHOrient(false)`. The flags now say up, the string still says "left", and nothing in the model notices.

`setFDir` is unchecked as well. `setFDir(2)` stores 2, and the javadoc on `getFDir` promises only 0 or 1. Whatever the view does with 2 is undefined as far as this class is concerned.

I want a single place that defines the legal orientations. I will add a nested public enum `Direction` with `RIGHT`, `LEFT`, `DOWN` and `UP`. Each constant carries its readable label, whether it is horizontal, and its forward value, following the mapping the if/else chain uses today: right is horizontal with 0, left is horizontal with 1, down is vertical with 0, up is vertical with 1. The enum has two lookups. `fromLabel` goes from a string to a constant and `of` goes from the two flags to a constant. Both return null when nothing matches. It also gets `reverse()`, which keeps the axis and flips the forward value.

I considered dropping `hOrient` and `fDir` entirely, as the TODO suggests, and deriving them from `direction`. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are its serialized form. Removing or retyping them could break previously serialized wires. So the three fields stay with the same names and types. They are simply always written together through one private method, `applyDirection`, which copies the label, horizontal flag and forward value from a `Direction`. Once every setter goes through it, the three fields can no longer disagree.

`setDirection(String)` keeps its exact contract. A recognised label goes through `applyDirection`. An unrecognised label leaves all three fields as they were, and the view is still told to reorient. A null argument still throws a NullPointerException, because `fromLabel` calls `label.equals(...)` on the argument, just as the old chain called `dir.equals("left")`. The existing comment about unrecognised strings stays true, so I keep it. I add an overload, `setDirection(Direction)`, for code that already holds a constant. It applies the constant and reorients the view the same way.

`setFDir` now resolves `Direction.of(hOrient, dir)`. For 0 or 1 this always finds a constant, and the whole orientation is applied. On a "right" wire, `setFDir(1)` now leaves `direction` as "left", `hOrient` true and `fDir` 1, so the XML writer emits "left". For any other value, such as 2, there is no constant, and the method throws `IllegalArgumentException` with a message naming the bad value. The caller learns about the mistake at the point where it happens instead of the view drawing something undefined later. This is the one visible tightening of behaviour, and the task asks for it.

`setHOrient` resolves `Direction.of(orient, fDir)`. Every write to `fDir` now goes through a constant, and the field starts at 0, so `fDir` is always 0 or 1 and this lookup cannot return null. A "left" wire that gets `setHOrient(false)` becomes "up" with `fDir` still 1, which is what the flags already implied.

Neither flag setter calls `setOrientation()` on the view today, and I keep it that way. A reader that restores a wire probably sets the flags one after the other, and reorienting the view halfway through would draw a state the wire never had. Only the `setDirection` variants and the new `reverse()` touch the view, as `setDirection(String)` does now.

`getDirection()` still returns the plain string. The XML writer depends on it, and after these changes the string always matches the flags. I add `getDirectionValue()`, which returns the matching `Direction` so callers can avoid comparing strings. It looks the constant up from `hOrient` and `fDir`, since those are what the view draws from.

`reverse()` turns a wire around on the same axis, "right" to "left" and "up" to "down", by applying the reversed constant and reorienting the view. Together with the enum, this makes direction something the model can reason about instead of a string the caller has to spell correctly. Because reverse changes `fDir` and the direction string but leaves the point array alone, it changes which end of the wire is forward, in line with the `setDirection` comment on how the view uses `fDir`.

Comments that become false need fixing. The `@TODO` about eliminating `fDir` is replaced with a note that the fields are kept in step. The `setFDir` comment that says no check keeps the fields consistent is rewritten to describe the new syncing and the exception. `isHOrient` and `setHOrient` get javadoc explaining how they relate to the direction. The clone comment stays accurate: all three fields are still plain values and are copied as such.

Callers are unaffected. The `DLWire` constructor and its `new DLWireDoc(this, seqNo)` call compile as before. `getDirection()` still returns a `String`. `getFDir()` and `isHOrient()` keep their signatures and now always return values that agree with the string.

A test should pin down these cases. After `setFDir(1)` on a default wire, `getDirection()` is "left". After `setHOrient(false)` on a "left" wire, it is "up" and `getFDir()` is 1. `setFDir(2)` throws and leaves the wire unchanged. `setDirection("sideways")` changes none of the three fields. `reverse()` on "down" gives "up" with `isHOrient()` false. Finally, `Direction.fromLabel(d.getLabel())` should return `d` for every constant.

@@ -26,6 +26,80 @@
 	private boolean hOrient = true;
 	private int fDir = 0;
 	private String direction = "right";
+
+	/**
+	 * The four directions a wire can point. Each one fixes whether the wire is
+	 * horizontal and which end of its point array is the forward end, so the
+	 * direction string, hOrient and fDir are all derived from a single value.
+	 */
+	public enum Direction {
+		RIGHT("right", true, 0),
+		LEFT("left", true, 1),
+		DOWN("down", false, 0),
+		UP("up", false, 1);
+
+		private final String label;
+		private final boolean horizontal;
+		private final int forward;
+
+		Direction(String label, boolean horizontal, int forward) {
+			this.label = label;
+			this.horizontal = horizontal;
+			this.forward = forward;
+		}
+
+		/**
+		 * @return the easy-to-read name, "left", "right", "up" or "down".
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return true for "left" and "right", false for "up" and "down".
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * @return 0 for "right"/"down", 1 for "left"/"up".
+		 */
+		public int getFDir() {
+			return forward;
+		}
+
+		/**
+		 * @return the direction pointing the opposite way along the same axis.
+		 */
+		public Direction reverse() {
+			return of(horizontal, 1 - forward);
+		}
+
+		/**
+		 * @param label the easy-to-read name of a direction.
+		 * @return the matching direction, or null if the name is not one of
+		 * "left", "right", "up" or "down".
+		 */
+		public static Direction fromLabel(String label) {
+			for (Direction d : values()) {
+				if (label.equals(d.label)) return d;
+			}
+			return null;
+		}
+
+		/**
+		 * @param horizontal whether the wire runs horizontally.
+		 * @param forward the forward-end flag, 0 or 1.
+		 * @return the matching direction, or null if forward is not 0 or 1.
+		 */
+		public static Direction of(boolean horizontal, int forward) {
+			for (Direction d : values()) {
+				if (d.horizontal == horizontal && d.forward == forward) return d;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Public and also exposed by getter and setter, so writes may bypass setWireNo.
@@ -99,6 +173,14 @@
 	}
 
 	/**
+	 * @return the direction this wire points, as a Direction value that always
+	 * agrees with getDirection(), isHOrient() and getFDir().
+	 */
+	public Direction getDirectionValue() {
+		return Direction.of(hOrient, fDir);
+	}
+
+	/**
 	 * Set the direction the wire points and set the flag that says where the
 	 * forward end is relative to the origin. The datamodel indicates that by
 	 * the order of the endpoints in the array of points that make up the wire.
@@ -106,31 +188,45 @@
 	 * draw it and where the actual feet should go. So, we have to manually
 	 * set the direction and forward position. And, in turn set the view to
 	 * make itself based on this field.
-	 * @TODO eliminate the fDir field and just use the direction field.
+	 * The direction, hOrient and fDir fields are always written together from
+	 * a single Direction, so they cannot disagree.
 	 * @param dir the direction as an easy-to-read "left", "right", "up"
 	 * or "down".
 	 */
 	public void setDirection(String dir) {
 		// An unrecognized string leaves hOrient, fDir and direction unchanged, but the view is
 		// still told to reorient.
-		if (dir.equals("left")) {
-			hOrient = true;
-			fDir = 1;
-			direction = dir;
-		} else if (dir.equals("right")) {
-			hOrient = true;
-			fDir = 0;
-			direction = dir;
-		} else if (dir.equals("up")) {
-			hOrient = false;
-			fDir = 1;
-			direction = dir;
-		} else if (dir.equals("down")) {
-			hOrient = false;
-			fDir = 0;
-			direction = dir;
-		}
+		Direction d = Direction.fromLabel(dir);
+		if (d != null) applyDirection(d);
 		((DLWire) view).setOrientation();
+	}
+
+	/**
+	 * Set the direction the wire points and have the view reorient itself.
+	 * @param dir the new direction.
+	 */
+	public void setDirection(Direction dir) {
+		applyDirection(dir);
+		((DLWire) view).setOrientation();
+	}
+
+	/**
+	 * Turn the wire around so it points the opposite way along the same axis,
+	 * "left" becoming "right" and "up" becoming "down", and have the view
+	 * reorient itself to match.
+	 */
+	public void reverse() {
+		setDirection(getDirectionValue().reverse());
+	}
+
+	/**
+	 * Write all three orientation fields from one direction.
+	 * @param dir the direction to apply.
+	 */
+	private void applyDirection(Direction dir) {
+		hOrient = dir.isHorizontal();
+		fDir = dir.getFDir();
+		direction = dir.getLabel();
 	}
 
 	/**
@@ -143,20 +239,33 @@
 
 	/**
 	 * Setter for fDir, that which tells the view how to interpret the points
-	 * array.
-	 * @param dir the new forward-direction flag.
+	 * array. The direction string is updated to match the current
+	 * orientation, so a horizontal wire given 1 becomes "left".
+	 * @param dir the new forward-direction flag, 0 or 1.
+	 * @throws IllegalArgumentException if dir is not 0 or 1.
 	 */
 	public void setFDir(int dir) {
-		// No check keeps fDir consistent with direction; callers must set both together.
-		fDir = dir;
-	}
-
+		Direction d = Direction.of(hOrient, dir);
+		if (d == null) {
+			throw new IllegalArgumentException("fDir must be 0 or 1, not " + dir);
+		}
+		applyDirection(d);
+	}
+
+	/**
+	 * @return true if the wire points "left" or "right".
+	 */
 	public boolean isHOrient() {
 		return hOrient;
 	}
 
+	/**
+	 * Set whether the wire runs horizontally. The direction string is updated
+	 * to match the current fDir, so a "left" wire made vertical becomes "up".
+	 * @param orient true for horizontal, false for vertical.
+	 */
 	public void setHOrient(boolean orient) {
-		hOrient = orient;
+		applyDirection(Direction.of(orient, fDir));
 	}
 	
 	public int getWireNo() {
